Every tree in this forest biome is the same giant SERDET tree, at one per chunk, so the canopy looks uniform and there is nothing between the tall trunks. The biome should also grow an occasional shorter SERDET tree, rarer than the large one.

Today the only tree in VEGETAL_DECORATION is the configured feature registered as "dolaer:tree_alasca_forest_3". It uses a GiantTrunkPlacer(7, 2, 14), which gives trunks of 7 to 23 blocks, and a MegaPineFoliagePlacer whose crown height runs from 13 to 17. CountPlacement.m_191628_(1) places it once per chunk. The features after it are grass, flowers, mushrooms and cactus, so every chunk has the same single tall tree and only ground cover below it.

I want a second tree made from the same SERDET log and leaves, at a smaller size and placed more rarely. Reusing the existing configured feature would mean pulling the whole builder chain out into a local variable, and it could not change the size anyway. Calling FeatureUtils.m_206488_ again under the existing id would register that id twice. So the companion tree gets its own configured feature and placed feature under "dolaer:small_tree_alasca_forest_3". I add it right after the large tree, so the large tree still comes first in the step, ahead of the ground cover.

The companion uses GiantTrunkPlacer(4, 1, 3), which gives 4 plus 0..1 plus 0..3, so trunks of 4 to 8 blocks, and a crown drawn from UniformInt(5, 7). The feature size stays TwoLayersFeatureSize(1, 1, 2). It has no AlterGroundDecorator, so the ground under it is left as it is. There is no count modifier, so RarityFilter.m_191900_(3) keeps the single starting position with a chance of 1 in 3. A given chunk therefore has the large tree and, in about a third of chunks, one short tree as well. The rest of the chain matches the large tree's: the water-depth limit of 0, the heightmap, the survival check for Blocks.f_50746_ and the biome filter. That way the short tree is never placed somewhere the large one would be refused.

The file header says the settings register "the tree's configured feature" and lists only one tree in the order. Both statements become false, so I reword the header to name the second tree and both configured features. A test should check that createBiome registers both ids and that the vegetation step lists the large tree, then the short tree, then the grass.

@@ -1,10 +1,11 @@
 /*
  * Builds a forest Biome whose vegetation step holds, in this order, a large tree made from the
- * mod's SERDET log and leaves, then grass, flowers, brown and red mushrooms and a cactus patch,
- * followed by three groups of vanilla defaults. createBiome fills three builders in turn (special
- * effects, generation settings and an empty spawn builder) and hands what they build to
- * Biome.BiomeBuilder, returning a new Biome on each call. Building the settings also registers the
- * tree's configured feature and each placed feature under dolaer: ids, so registration is a side
+ * mod's SERDET log and leaves, a rarer short tree made from the same blocks, then grass, flowers,
+ * brown and red mushrooms and a cactus patch, followed by three groups of vanilla defaults.
+ * createBiome fills three builders in turn (special effects, generation settings and an empty
+ * spawn builder) and hands what they build to Biome.BiomeBuilder, returning a new Biome on each
+ * call. Building the settings also registers both trees' configured features and each placed
+ * feature under dolaer: ids, so registration is a side
  * effect of calling createBiome. init has an empty body.
  */
 package com.qualalor.dolaer.world.biome;
@@ -116,6 +117,35 @@
                         BiomeFilter.m_191561_()
                 )
         ));
+        // A shorter companion tree from the same blocks, registered under its own id. Its trunk is
+        // 4 plus a random 0..1 plus a random 0..3, so from 4 to 8 blocks, and its crown height is
+        // drawn from 5 to 7. There is no ground decorator. With no count modifier the single
+        // starting position is kept with a chance of 1 in 3, so about a third of all chunks get
+        // one, under the same water, height, survival and biome checks as the large tree.
+        generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+                "dolaer:small_tree_alasca_forest_3",
+                FeatureUtils.m_206488_(
+                        "dolaer:small_tree_alasca_forest_3",
+                        Feature.f_65760_,
+                        new TreeConfiguration
+                                .TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(DolaerModBlocks.SERDET_LOG.get().m_49966_()),
+                                new GiantTrunkPlacer(4, 1, 3),
+                                BlockStateProvider.m_191384_(DolaerModBlocks.SERDET_LEAVES.get().m_49966_()),
+                                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(5, 7)),
+                                new TwoLayersFeatureSize(1, 1, 2)
+                        )
+                                .m_68251_()
+                ),
+                List.of(
+                        RarityFilter.m_191900_(3),
+                        InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_),
+                        BiomeFilter.m_191561_()
+                )
+        ));
         // NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 attempts where the noise at the
         // position is below -0.8 and 4 otherwise, so each chunk gets four or five grass patches
         // before the spread, height and biome steps.
